Text read from assets or from API answers is always decoded as UTF-8, byte for byte. A file saved with a UTF-8 byte order mark comes back with an invisible U+FEFF as its first character. A UTF-16 file, as some editors on Windows write it, comes back as garbage. A text asset in another encoding has no way to be read correctly.

Reading should honour a leading byte order mark: it picks UTF-8 or UTF-16 and is left out of the text. Callers should also be able to name the charset used when there is no mark. Plain UTF-8 input must read exactly as it does today.

Today readStream copies the whole stream into a ByteArrayOutputStream in 8 KB chunks, then calls out.toString("UTF-8") once at the end. readAssets opens the asset in a try-with-resources block, hands the stream to readStream and returns null on IOException. The header comment describes the helper as reading a whole stream as UTF-8 text, and the readAssets Javadoc says "(UTF-8)". The charset is fixed in one place, and the first bytes are never looked at.

That is enough for plain UTF-8, but a byte order mark breaks it. A UTF-8 file that starts with EF BB BF decodes to a string whose first character is U+FEFF. It cannot be seen in a TextView, but it breaks string comparison, prefix checks and any parser that does not skip it itself. A UTF-16 file is worse. Its FF FE or FE FF mark is not valid UTF-8 and becomes two replacement characters, and every ASCII character that follows carries a NUL after or before it. The result is not usable text at all. HomeFragment and LiveFragment both read live.txt through readAssets, and LiveFragment feeds the result straight into GsonUtil.fromJson. An asset re-saved by a different editor is therefore enough to break those screens, depending on how forgiving the parser is.

Two examples make it concrete. For the bytes EF BB BF 5B 5D, the present code returns a three-character string, U+FEFF then "[]". With the change it returns "[]". For FF FE 5B 00 5D 00, a UTF-16LE "[]", the present code returns two U+FFFD characters followed by "[", NUL, "]", NUL. With the change it returns "[]". For the bytes 5B 5D with no mark, both return "[]".

The mark has to be checked on the bytes, before any decoding. A plain UTF-8 decode cannot tell me afterwards whether the file was UTF-16. The method already buffers everything before decoding, so I take out.toByteArray() and check the first bytes against three fixed prefixes: EF BB BF for UTF-8, FE FF for UTF-16BE, FF FE for UTF-16LE. A match picks that charset and an offset equal to the mark's length. No match leaves the offset at 0 and uses the fallback charset. new String(bytes, skip, bytes.length - skip, charset) then decodes everything after the mark. A small private startsWith helper does the comparison and returns false when the data is shorter than the prefix, so empty or one-byte streams fall through to the fallback. An empty stream still gives "" as today.

I considered wrapping the stream in an InputStreamReader and stripping U+FEFF after decoding. That would only cover the UTF-8 case, and it would also drop a U+FEFF that a caller's fallback charset legitimately produced at position zero. I also considered relying on the JDK's "UTF-16" decoder, which reads a mark itself. But it assumes big-endian when there is no mark, and it does not help with UTF-8 marks. Checking explicitly keeps the three cases in one visible place. StandardCharsets gives the charsets as constants, so the new paths have no UnsupportedEncodingException to handle.

For a caller-chosen charset, readStream gains a second form that takes a Charset fallback. readAssets gains the same, for assets kept in a legacy encoding without a mark. The existing one-argument readStream and two-argument readAssets keep their signatures and delegate with StandardCharsets.UTF_8. So Api's call to readStream(in), the readAssets calls in the fragments and their null-on-failure behaviour all continue to work. A mark always wins over the fallback. This is the only sensible order, because a file that declares itself UTF-16 is UTF-16 whatever the caller guessed.

The default path changes in exactly two situations, and both are intended. Input starting with a UTF-8 mark loses its leading U+FEFF, and input starting with FE FF or FF FE is now decoded as UTF-16. Valid UTF-8 can never begin with FE or FF, so no well-formed UTF-8 text without a mark is reinterpreted. An API answer that carries a mark now arrives without it, which is what any consumer wants, and nothing about the request or the stored data changes. Malformed sequences still become replacement characters, because new String with a Charset replaces them just as toString with a charset name did.

There are a few edge cases. A UTF-32LE mark (FF FE 00 00) begins with the UTF-16LE mark, so such a file decodes as UTF-16LE with stray NULs. I accept that, since UTF-32 text files are practically nonexistent here. A UTF-16 stream with an odd number of bytes ends in a replacement character, as any decoder would produce. With a fallback such as ISO-8859-1, text that really begins with "ÿþ" would be taken for UTF-16LE. That is the usual cost of mark sniffing, and the mark rule is what the task asks for. The read loop, with its condition on read returning more than 0, stays as it is.

Comments need updating along with the code. The header comment no longer describes the helper as UTF-8-only. Instead it says a leading mark picks UTF-8 or UTF-16 and is dropped, and that otherwise the caller's charset, or UTF-8, applies. The readAssets Javadoc now mentions the mark. The comment above the decode step now explains that buffering everything first also lets the first bytes be checked. Each new overload gets a short Javadoc stating that the mark wins over the fallback. Three private byte-array constants at the top of the class hold the marks, with a comment. The new import lines bring in Charset and StandardCharsets.

A test should feed readStream byte arrays through a ByteArrayInputStream and pin down several cases. Plain "[]" must come back unchanged. The UTF-8, UTF-16BE and UTF-16LE marked forms must all come back as "[]" with no U+FEFF. An empty stream and a stream that is only a mark must both give "". With a non-UTF-8 fallback such as ISO-8859-1, an unmarked byte E9 must read as "é", while a UTF-8-marked "é" (C3 A9 after the mark) must still decode as UTF-8. One case should also cover a stream longer than 8192 bytes with a multi-byte character straddling the chunk boundary, to keep that existing guarantee under test.

@@ -1,7 +1,9 @@
 /*
  * Static helpers around a Context: package data from the PackageManager, keyboard control through
- * InputMethodManager, and reading a whole stream as UTF-8 text, which Api uses for answers and
- * readAssets for assets. Failed lookups give null or an empty string instead of throwing.
+ * InputMethodManager, and reading a whole stream as text, which Api uses for answers and
+ * readAssets for assets. A leading byte order mark picks UTF-8 or UTF-16 and is dropped; without
+ * one the text is UTF-8 unless the caller names another charset. Failed lookups give null or an
+ * empty string instead of throwing.
  */
 package com.valrenex.net.net.util;
 
@@ -15,12 +17,19 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Reads the app's own package data (manifest meta-data, name, version, icon, assets) and opens
  * or closes the soft keyboard.
  */
 public class PublicUtil {
+
+    // Byte order marks recognised at the start of a stream, each naming the charset it belongs to.
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
 
     /** A meta-data value of the manifest's application element, or null. */
     public static String metadata(Context context, String key) {
@@ -67,23 +76,64 @@
         if (imm != null) imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
     }
 
-    /** An asset file's text (UTF-8), or null when it cannot be read. */
+    /**
+     * An asset file's text (UTF-8 unless it starts with a byte order mark), or null when it
+     * cannot be read.
+     */
     public static String readAssets(Context context, String fileName) {
+        return readAssets(context, fileName, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * An asset file's text, or null when it cannot be read. A byte order mark at its start wins
+     * over fallback, which only applies to files without one.
+     */
+    public static String readAssets(Context context, String fileName, Charset fallback) {
         // try-with-resources closes the asset stream on both success and failure.
         try (InputStream in = context.getAssets().open(fileName)) {
-            return readStream(in);
+            return readStream(in, fallback);
         } catch (IOException e) {
             return null;
         }
     }
 
+    /** A stream's whole text, UTF-8 unless it starts with a byte order mark. */
     public static String readStream(InputStream in) throws IOException {
+        return readStream(in, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * A stream's whole text. A UTF-8 or UTF-16 byte order mark at the start picks the charset and
+     * is left out of the result; a stream without one is decoded with fallback.
+     */
+    public static String readStream(InputStream in, Charset fallback) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Reads in 8 KB chunks into a growing buffer, so answers of any size fit.
         byte[] buffer = new byte[8192];
         for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
-        // Decoding only after every byte is in keeps a multi-byte UTF-8 character whole when a
-        // chunk boundary splits it.
-        return out.toString("UTF-8");
+        // Decoding only after every byte is in keeps a multi-byte character whole when a chunk
+        // boundary splits it, and lets the first bytes be checked for a byte order mark.
+        byte[] bytes = out.toByteArray();
+        Charset charset = fallback;
+        int skip = 0;
+        if (startsWith(bytes, UTF8_BOM)) {
+            charset = StandardCharsets.UTF_8;
+            skip = UTF8_BOM.length;
+        } else if (startsWith(bytes, UTF16BE_BOM)) {
+            charset = StandardCharsets.UTF_16BE;
+            skip = UTF16BE_BOM.length;
+        } else if (startsWith(bytes, UTF16LE_BOM)) {
+            charset = StandardCharsets.UTF_16LE;
+            skip = UTF16LE_BOM.length;
+        }
+        return new String(bytes, skip, bytes.length - skip, charset);
+    }
+
+    private static boolean startsWith(byte[] bytes, byte[] prefix) {
+        if (bytes.length < prefix.length) return false;
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[i] != prefix[i]) return false;
+        }
+        return true;
     }
 }
